The frame-stepping body of case 2 in `PipelineLambda` is hard to follow. It walks the same entries three times with hand-written index loops, nests the per-entry stepping deep inside `invoke`, and uses names that mislead: a duration scale is called seconds, and the entries are called durations. It can also read the scale twice in one frame, comparing one reading and storing another. Please make this part readable, with names that say what they hold and one scale reading per frame. Entry values, flags, restart rules and the running state must otherwise come out as they do today.

I start with what case 2 does on each frame. It takes a frame time, possibly replaces it with an overriding time, decides whether the transition has to restart, and then either sends every entry to its target or moves every entry along by the play time. That is a simple sequence, but the present body hides it. Most of its lines are loop bookkeeping, and the part that matters, what happens to one entry, sits at the deepest indentation.

The names make it worse. `cachedCoroutineDurationSeconds` is compared with the result of `Y.d_2.m(scope.coroutineContext)` and then used as a divisor for elapsed time, so it is a scale factor and not a number of seconds. `duration` is the same factor again. `durations` is the holder whose elements are cast to `E_2`, so those are entries. `targetTime` suggests an end point, yet it is the current time from which the start is subtracted. Anyone changing this code has to undo those names first.

Next, the loops. There are three, each reading `durations.d` into a local `size`, checking that it is positive, fetching `durations.b` and running a `do`/`while`. Two of them use a local `i`, while the third uses an `index` declared well above it, before the restart check. Nothing is wrong with the arithmetic: the positive-size guard protects each `do`, and each counter starts at 0. It is the repetition that costs, because a change to the traversal has to be made three times.

One thing goes beyond looks. When a start is already set, the restart condition calls `Y.d_2.m` to compare the scale with the cached value. If they differ, the body calls it again to fill the cache. Two calls can in principle return two values. Suppose the cache holds 1.0, the comparison reads 2.0 and the second call returns 1.0. The present lines then restart the transition, yet store 1.0 and step at 1.0. With one reading held in a local, the same frame restarts because of 2.0, stores 2.0 and divides by 2.0. Whether the value can really move between two adjacent calls depends on what sits behind the context, and I expect that to be rare. Still, a single reading is the simpler statement of what the code means.

Taking the reading before the condition does not add calls. At present an unset start short-circuits the comparison, so only the call that fills the cache runs. An unchanged scale costs one call, and a changed one costs two. Afterwards it is one in every situation. After the restart check, the cache and the local reading always compare equal as ordinary floats, so the rest of the frame can use the local directly. A NaN reading would compare unequal and restart on every frame, both before and after.

For the structure, I want the body to keep the casts, the restart decision and the choice between jumping and stepping, with the entry work moved into small private functions that take typed arguments. I could move the whole case into one function, but that only relocates the long block along with its three loops. I could also merely rename the locals, but then the traversal and the nesting stay. Separating the traversal, the jump, the step of one entry and the step of all entries gives each idea one place.

The traversal helper takes the `H_2` and reads its holder's size and array once, before the first entry, then visits the entries in index order. That matches the present loops, which also fix both before iterating, so an entry added from inside a step is not picked up halfway through. An empty holder visits nothing. Making the helper `private inline` means that passing it a lambda on every frame costs no lambda object, which is worth having in code that runs per frame.

The jump is just two assignments: the entry's `f` value takes `g.c`, and its `i` flag is set so that it re-anchors when stepping resumes. The zero-scale branch does not write `transition.d` today. It would be tempting to set it to false there, since nothing is moving, but that state probably governs whether someone keeps asking for frames, and clearing it could leave the transition idle once the scale rises again. I leave it alone and say so in a comment.

Stepping one entry becomes a function with an early return when `h` is set. Otherwise the order stays: clear `k.b`, re-anchor `j` if the entry is flagged, compute the offset, write the value from `g.f`, then set `h` from `g.c`. The order matters because the offset has to see the new `j`. A finished entry must also not have its `i` flag cleared, and the early return keeps that, just as the present guard does.

The result of the pass reads better turned around. The present code tracks `finished`, starts it at true, lowers it for any entry without `h`, and stores its negation. A function that answers whether any entry is still running can be assigned to `transition.d` directly. For an empty holder, the present lines set `finished` to true and store false; starting the new answer at false gives the same. For two entries of which one ends on this frame, both versions store true, because the other still lacks `h`.

A worked frame helps to check the arithmetic. Take a start of 100,000,000, a frame time of 116,000,000, no override, and a cached and current scale of 2.0. There is no restart. The play time is 16,000,000 divided by 2.0, which is 8,000,000, and an unflagged entry whose `j` is 0 gets an offset of 8,000,000. The old and new lines agree on each of those numbers, since the formula is the same under clearer names.

The restart frame is the other case worth tracing. With `transition.c` at `Long.MIN_VALUE`, a frame time of 100, an override of 40 and a scale of 1.0, the start becomes 100 and every entry is flagged. The play time is then 40 minus 100, so -60. Each unfinished entry takes -60 into `j` and gets offset 0. That is how it works today, and it still does: the start comes from the frame time and not from the override. I do not want to alter that under the heading of a readability change.

The casts deserve some care, because a mismatched call site fails through them. I keep them in their present sequence: `first`, then `second`, `fourth` and `third`, all ahead of any change to the transition. The scale reading comes after all of them, so a wrong argument still fails before the context is consulted. The constructor and the meaning of the captured values are not involved, so call sites need no change.

A test should build a transition with a few entries and cover an empty holder, a restart from an unset start, a scale change, a zero scale and an ordinary frame with one finished entry. It should pin the entry values, the `h`, `i` and `j` fields and `transition.d`, including that a zero scale leaves `transition.d` as it was. One further test could use a context whose scale changes on each reading and check that the cached value is the one that caused the restart. The header comment also gains a sentence saying where the per-entry work of case 2 lives.

@@ -4,6 +4,8 @@
  * objects, case 1 applies a computed state, case 2 steps the entries of a transition by frame
  * time, case 3 handles a position delta, and the last case opens a session. Ref holders captured
  * from the caller carry outputs back out, because invoke returns only Unit or a built value.
+ * Case 2 only decides what a frame has to do. The work on each entry sits in the private helpers
+ * below invoke.
  */
 package app.state
 
@@ -73,80 +75,36 @@
                 // In case 2, transition.c holds the start time, and Long.MIN_VALUE means no start
                 // is set.
                 val frameTime: Long = (p1 as Number).toLong()
-                val currentState: N0_2? = (first as androidx.compose.runtime.MutableState).value as N0_2?
+                val timeOverride: N0_2? = (first as androidx.compose.runtime.MutableState).value as N0_2?
                 // A set override replaces the frame time as the current play time
-                val targetTime: Long = if (currentState != null) {
-                    (currentState.value as Number).toLong()
+                val currentTime: Long = if (timeOverride != null) {
+                    (timeOverride.value as Number).toLong()
                 } else {
                     frameTime
                 }
                 val transition: H_2 = second as H_2
-                val snapshotTime: Long = transition.c
-                val durations = transition.a
                 val scope: B_2 = fourth as B_2
-                var index = 0
-                val cachedCoroutineDurationSeconds: Ref.FloatRef = third as Ref.FloatRef
+                val cachedScale: Ref.FloatRef = third as Ref.FloatRef
+                // Read once per frame, so the value compared, cached and divided by is the same
+                val currentScale: Float = Y.d_2.m(scope.coroutineContext)
                 // The transition restarts when no start is set or when the scale read from the
                 // coroutine context differs from the cached one. The start becomes this frame, and
                 // every entry gets its i flag so that it re-anchors j on the next pass.
-                if (snapshotTime == Long.MIN_VALUE || cachedCoroutineDurationSeconds.element != Y.d_2.m(scope.coroutineContext)) {
+                if (transition.c == Long.MIN_VALUE || cachedScale.element != currentScale) {
                     transition.c = frameTime
-                    val size: Int = durations.d
-                    if (size > 0) {
-                        val content = durations.b
-                        var i = 0
-                        do {
-                            (content[i] as E_2).i = true
-                        } while (++i < size)
-                    }
-                    cachedCoroutineDurationSeconds.element = Y.d_2.m(scope.coroutineContext)
-                }
-                val duration: Float = cachedCoroutineDurationSeconds.element
-                if (duration == 0.0f) {
-                    // Zero duration scale: jump every animation straight to its target
-                    val size: Int = durations.d
-                    if (size > 0) {
-                        val content = durations.b
-                        do {
-                            val animation: E_2 = content[index] as E_2
-                            animation.f.value = animation.g.c
-                            animation.i = true
-                        } while (++index < size)
-                    }
+                    forEachEntry(transition) { entry -> entry.i = true }
+                    cachedScale.element = currentScale
+                }
+                if (currentScale == 0.0f) {
+                    // Zero duration scale: jump every animation straight to its target.
+                    // transition.d is not written here and keeps its value.
+                    forEachEntry(transition) { entry -> jumpToTarget(entry) }
                 } else {
                     // Elapsed time is divided by the scale. For example, a target of 32,000,000
                     // with a start of 0 at scale 2.0 gives 16,000,000.
-                    val playTimeNanos: Long = ((targetTime - transition.c) / duration).toLong()
-                    val size: Int = durations.d
-                    var finished: Boolean
-                    if (size > 0) {
-                        val content = durations.b
-                        finished = true
-                        var i = 0
-                        do {
-                            val animation: E_2 = content[i] as E_2
-                            // Entries with h set are skipped. A flagged entry copies the current
-                            // play time into j, so its offset starts at 0.
-                            if (!animation.h) {
-                                animation.k.b.value = false
-                                if (animation.i) {
-                                    animation.i = false
-                                    animation.j = playTimeNanos
-                                }
-                                val offsetTime: Long = playTimeNanos - animation.j
-                                animation.f.value = animation.g.f(offsetTime)
-                                animation.h = animation.g.c(offsetTime)
-                            }
-                            if (!animation.h) {
-                                finished = false
-                            }
-                        } while (++i < size)
-                    } else {
-                        finished = true
-                    }
-                    // finished stays true only when every entry has h set. So d holds true while
-                    // any entry is still running, and false for an empty list.
-                    transition.d.value = !finished
+                    val playTimeNanos: Long = ((currentTime - transition.c) / currentScale).toLong()
+                    // d holds true while any entry is still running, and false for an empty list
+                    transition.d.value = stepEntries(transition, playTimeNanos)
                 }
                 return Unit
             }
@@ -203,4 +161,58 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on every entry of [transition] in index order. The size and the array are
+     * read once, before the first entry is visited.
+     */
+    private inline fun forEachEntry(transition: H_2, action: (E_2) -> Unit) {
+        val entries = transition.a
+        val size: Int = entries.d
+        val content = entries.b
+        for (i in 0 until size) {
+            action(content[i] as E_2)
+        }
+    }
+
+    /**
+     * Gives [entry] its target value and flags it, so that it re-anchors j when stepping resumes.
+     */
+    private fun jumpToTarget(entry: E_2) {
+        entry.f.value = entry.g.c
+        entry.i = true
+    }
+
+    /**
+     * Steps every entry of [transition] to [playTimeNanos]. Returns true while at least one entry
+     * does not have h set afterwards, so an empty transition gives false.
+     */
+    private fun stepEntries(transition: H_2, playTimeNanos: Long): Boolean {
+        var anyRunning = false
+        forEachEntry(transition) { entry ->
+            stepEntry(entry, playTimeNanos)
+            if (!entry.h) {
+                anyRunning = true
+            }
+        }
+        return anyRunning
+    }
+
+    /**
+     * Steps one entry. An entry with h set is skipped. A flagged entry copies the current play
+     * time into j, so its offset starts at 0.
+     */
+    private fun stepEntry(entry: E_2, playTimeNanos: Long) {
+        if (entry.h) {
+            return
+        }
+        entry.k.b.value = false
+        if (entry.i) {
+            entry.i = false
+            entry.j = playTimeNanos
+        }
+        val offsetTime: Long = playTimeNanos - entry.j
+        entry.f.value = entry.g.f(offsetTime)
+        entry.h = entry.g.c(offsetTime)
+    }
 }
